The club audio download writes straight over the existing mp3. Opening the output already wipes the good copy, and a failed transfer then deletes what is left, so one bad network moment loses the greeting entirely. The code also accepts anything the server answers. A redirect page, or a body cut short by a dropped connection, is stored and later opened as audio. The download should replace the saved file only with a complete, genuine response: status 200, non-empty, and matching any announced length. Otherwise the previous copy must stay untouched, and the reason should be logged.

Today `doInBackground` opens the connection, calls `getContentLength()` and throws the value away, then takes the input stream and copies it in 1024-byte chunks into `new FileOutputStream(filePath)`. That stream is opened on the final target, and creating it truncates whatever `beep.mp3` (or whatever `fileName` is) held before. If anything goes wrong afterwards, the `finally` block closes the stream and deletes `filePath`. The comment there presents that as protection against a truncated mp3, and it does prevent one. But it also means the earlier, perfectly good copy is gone, because truncation already destroyed it and the delete removes the remains.

There are two more holes. The status code is never looked at. For 4xx and 5xx, `getInputStream()` throws, so those end in the catch. A 3xx is different: `HttpURLConnection` does not follow a redirect that changes protocol, for example from plain HTTP to HTTPS. In that case the connection reports the redirect status and `getInputStream()` hands back the redirect page's body without complaint. That body is written to the `.mp3` path and counts as a successful download.

The other hole is a connection that ends early. It can surface as `read` returning -1 rather than as an exception. The loop then treats a partial file as finished, `complete` becomes true, and `onPostExecute` opens a truncated file. The `Content-Length` that would reveal this is fetched and ignored.

I keep the outward behaviour the same. The constructor signature, the fixed target `filePath`, the null result, and the descriptor handling in `onPostExecute` stay as they are. The three speech classes construct the task with a name, a descriptor and a context and only call `execute` with a URL, so nothing they do changes.

The core of the change is to download into a sibling temporary file. I fix it in the constructor as `filePath + ".part"`, next to the existing `filePath` computation, so both paths come from the same resolved root. A target of root plus `beep.mp3` gets root plus `beep.mp3.part`. Keeping it in the same folder matters because a rename within one directory on the same file system is a cheap metadata operation. A temp file elsewhere, such as the cache directory, might sit on another mount, where `renameTo` simply fails. That is why I don't reach for `File.createTempFile`.

Before reading anything I call `getResponseCode()`. This opens the connection just as `getContentLength()` did, and anything other than `HTTP_OK` is logged through the existing `Utils.saveToLog` with the `EXCEPTION` type and the same message prefix the catch uses. It then returns null without touching either file. I considered following redirects by hand. That would mean opening a second connection, copying headers and guarding against loops, which is well beyond what a one-file sound fetch needs. Refusing the response and keeping the old file is the safe outcome, and the log says why. A 404 that used to throw from `getInputStream()` now takes this branch instead. It is still logged and still returns null, only with the status in the message rather than the exception text.

`getContentLength()` is now stored in `expectedLength`. It is -1 when the server does not state a length, and with chunked transfer that is common, so the length check applies only when `expectedLength >= 0`. The loop counts bytes into a `long received`. After `flush` and `close`, a mismatch throws an `IOException` whose message carries both numbers. I also reject `received == 0`: an empty 200 response is not audio, and letting it replace a working file would be a regression of its own.

Only after those checks does the temp file move onto `filePath`, and only then is `complete` set. I put the move in a small private helper, `replaceTarget`, so the copy loop stays readable. On Android, `renameTo` within a folder overwrites the destination atomically, which is the normal path. Some file systems refuse to rename over an existing file, so on a failed first attempt the helper deletes the target and tries once more. If the delete or the second rename fails, it throws an `IOException`, and the existing catch logs it.

The `finally` block now keys on `!complete` alone. It closes `output` if it was opened, then deletes the temporary file rather than `filePath`. Deleting the temp file even when `output` is null is harmless and also clears a stale `.part` file. The comment there, and the one in `onPostExecute`, are wrong once this is in place. They now say that `filePath` only ever receives a complete download, and that an existing file is either the fresh one or the copy kept from an earlier run. The class header gets the same description.

One corner stays imperfect, and I say so in the comments. If the platform refuses the overwriting rename, the helper deletes the old target and the retry also fails, then the old copy is lost while the new one is discarded. That needs two file-system failures in a row right after a successful write, and the outcome matches what every failure after the output is opened does today, so I accept it rather than add a backup-file dance.

Take a server that announces `Content-Length: 48000` and drops the connection after 30720 bytes, with the read ending normally. Today `beep.mp3` is truncated at open, 30720 bytes are written, `complete` is true, and `onPostExecute` hands out a descriptor to a clipped sound. After the change, 30720 bytes land in `beep.mp3.part` and `received` is 30720, not 48000. The log gets "EXCEPTION   DownloadSoundTask.doInBackground(): incomplete download, 30720 of 48000 bytes", the part file is deleted, and `onPostExecute` finds the old `beep.mp3` unchanged and opens it.

Second example: the audio URL answers 301 toward an HTTPS address. Today the redirect body, perhaps a few hundred bytes of HTML, becomes `beep.mp3`. After the change `responseCode` is 301, the log reads "... unexpected HTTP status 301", no file is opened or written, and the previous mp3 remains in place.

A test should use a local HTTP server. It should pin down that a 200 response with the full announced length replaces an existing target and leaves no `.part` file behind. Then a short body with a larger `Content-Length`, a 301, and a zero-length 200 should each leave a pre-seeded target byte-for-byte intact with no `.part` file remaining. A response without `Content-Length` and a non-empty body should still be accepted. An empty URL should still touch nothing.

@@ -1,9 +1,12 @@
 /*
  * Streams an audio file from an HTTP URL to the FileSystem root folder as fileName plus ".mp3" on
- * a background thread. On the UI thread it then opens the saved file and keeps its descriptor in
- * the fileDescriptor field. The target path is fixed in the constructor, after FileSystem resolves
- * the root folder, so both phases use the same file. The task's result value is always null; the
- * file on disk is the real output.
+ * a background thread. The bytes go to a ".part" file next to the target first; only a non-empty
+ * download answered with HTTP 200, whose size matches any Content-Length the server sent, replaces
+ * the target, so a failed, redirected or cut-off download keeps the previous copy. On the UI thread
+ * it then opens the saved file and keeps its descriptor in the fileDescriptor field. The target
+ * and temporary paths are fixed in the constructor, after FileSystem resolves the root folder, so
+ * both phases use the same files. The task's result value is always null; the file on disk is the
+ * real output.
  */
 package com.telnovia.g2.core.utils;
 
@@ -31,6 +34,7 @@
 	FileDescriptor fileDescriptor	= null;
 	String fileName					= null;
 	String filePath					= "";
+	String tempFilePath				= "";
 	FileSystem	fileSystem			= null;
 	Context		context				= null;
 	// ----------------------------------------------------------------------------------------
@@ -46,6 +50,26 @@
 		// For example, a root ending in "/" and fileName "beep" give that root followed by
 		// "beep.mp3"; no separator is inserted.
 		this.filePath = fileSystem.getRootPathTelnovia() + fileName + ".mp3";
+		// The download is written here first and renamed onto filePath only when it is complete.
+		this.tempFilePath = this.filePath + ".part";
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	// Private Methods
+	// ----------------------------------------------------------------------------------------
+	// Moves the finished download onto the target path. On Android a rename within the same
+	// folder replaces an existing file in one step; where the platform refuses that, the old
+	// file is deleted and the rename is tried once more.
+	private void replaceTarget(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------------
@@ -73,37 +97,62 @@
 		        // Connections that are not HTTP, such as file URLs, are skipped without writing
 		        // anything.
 		        if(httpConnection != null){
-			        // result unused; the call opens the connection
-			        httpConnection.getContentLength();
+			        // Opens the connection. A status other than 200, such as a redirect that was
+			        // not followed, carries no audio, so the current file is kept.
+			        int responseCode = httpConnection.getResponseCode();
+			        if (responseCode != HttpURLConnection.HTTP_OK) {
+			            Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION   DownloadSoundTask.doInBackground(): unexpected HTTP status " + responseCode);
+			            return null;
+			        }
+			        // -1 when the server does not state the length.
+			        int expectedLength = httpConnection.getContentLength();
 			
 			        // download the file
 			        InputStream input = httpConnection.getInputStream();
 			        FileOutputStream output = null;
 			        boolean complete = false;
 			        try {
-			            output = new FileOutputStream(filePath);
+			            output = new FileOutputStream(tempFilePath);
 			
 			            // Copies in 1024-byte chunks until read returns -1 at the end of the
-			            // stream.
+			            // stream, counting the bytes written.
 			            byte data[] = new byte[1024];
+			            long received = 0;
 			
 			            while ((count = input.read(data)) != -1) {
 			                output.write(data, 0, count);
+			                received += count;
 			            }
 			
 			            output.flush();
 			            output.close();
+			
+			            // A connection dropped early can end the stream without an error, so the
+			            // size is checked against the length the server announced, when it gave
+			            // one. An empty body is never accepted as audio.
+			            if (expectedLength >= 0 && received != expectedLength) {
+			                throw new IOException("incomplete download, " + received + " of " + expectedLength + " bytes");
+			            }
+			            if (received == 0) {
+			                throw new IOException("empty download");
+			            }
+			
+			            replaceTarget(new File(tempFilePath), new File(filePath));
 			            complete = true;
 			        } finally {
-			            // complete is set only after a successful close. Any failure while
-			            // opening, writing or closing therefore closes the stream and deletes the
-			            // partial file, so no truncated mp3 is left behind.
-			            if (!complete && output != null) {
-			                try {
-			                    output.close();
-			                } catch (IOException ignored) {
+			            // complete is set only after the finished file has replaced the target.
+			            // Any failure while opening, writing, closing, checking or renaming
+			            // therefore closes the stream and deletes the temporary file. The file at
+			            // filePath is left as it was, unless the platform refused the overwriting
+			            // rename and the retry in replaceTarget failed after deleting it.
+			            if (!complete) {
+			                if (output != null) {
+			                    try {
+			                        output.close();
+			                    } catch (IOException ignored) {
+			                    }
 			                }
-			                new File(filePath).delete();
+			                new File(tempFilePath).delete();
 			            }
 			            input.close();
 			        }
@@ -121,8 +170,9 @@
 	protected void onPostExecute(String file_url) {
 		try {
 			File file = new File(filePath);
-			// This checks only that a file exists. It may be one left by an earlier run if this
-			// download failed before the output file was opened.
+			// Only a complete download ever reaches filePath, so an existing file is either the
+			// one just fetched or the copy kept from an earlier run when this download failed,
+			// was cut off, was empty or was answered with a status other than 200.
 			if(file.exists()){
 				FileInputStream stream = new FileInputStream(filePath);
 				fileDescriptor = stream.getFD();
